Late results can spoil the pinned notification. If a picture finishes loading after its message has been replaced, it is drawn beside the newer message's text, and that newer message is reported as shown a second time. If the user closes the pin while a fetch is still under way, the answer pins a message again moments later. A picture should only ever appear with its own message, and a close should hold against anything requested before it, with the discarded answer neither pinned nor reported. Requests made after a close must work as they do today.

The service keeps one current message in pinMsg and one current picture in pinBitmap, and both are written by start calls and by callbacks that finish whenever the network allows. What I need to check is whether each callback still belongs to the state it finds on arrival. At the moment the only question any of them asks about that is whether destroyed is set, and that says nothing about the pin having changed while the service lives on.

The picture path is the clearest case. A full show reads pinMsg.getPicture(), starts loadBitmap, and leaves two callbacks behind. When onBitmapReady runs, it returns if destroyed, stores the bitmap in pinBitmap, builds from whatever is pinned at that moment, posts under 10000001 and calls reportShown. Nothing ties the bitmap to the message whose picture was asked for.

Take two fetched messages. A has the text "Rain tonight" and a network picture; B has the text "Road closed" and no network picture. A is pinned and its picture starts loading. A refresh then brings B: pinBitmap is cleared, pinMsg becomes B, the non-network branch posts B and reports it. Now A's bitmap lands. destroyed is false, pinBitmap becomes A's picture, the build succeeds because B is pinned, and the tray shows "Road closed" beside the rain picture.

That wrong picture is not a brief flicker either. B has no load of its own that would overwrite it, so it stays until something else redraws with a different bitmap. reportShown also works from pinMsg, so B gets two SHOW events and A gets none. If B does have a picture, the mismatch probably lasts only until B's load ends, but the double report is still there.

onFailure has the same flaw in a quieter form. If B's picture is already up and A's load fails late, pinBitmap is set to null and B is reposted without its picture, again with an extra report. So both callbacks need the same test, not just the successful one.

The fetch path has a related hole. onSuccess accepts any non-empty response as long as destroyed is false. CLOSE cancels the notification and clears the message, but it leaves no trace that a fetch already under way could look at. A user who taps refresh and then close sees the pin vanish and come back when the answer arrives, which makes the close button look broken.

For pictures, the message object itself is enough of a key. I take the pinned message into a local before the load starts and compare it by reference with pinMsg when the load ends. Comparing message ids would be weaker: buildNotification has to cope with a null id, and a refresh may probably return the same id again as a fresh object with its own load. With references the older load simply gives way to the newer one.

Reference comparison also covers CLOSE. After a close pinMsg is null, so a late bitmap does not match and never reaches pinBitmap. Today the bitmap is stored in that case even though the build then returns null, so a stray picture sits in the field waiting for the next message to be pinned. That means the comment in buildNotification, which gives exactly this case as its example, has to change, since the callback now stops before building.

The fetch cannot use the same key, because it has no message until it answers. Comparing pinMsg before and after the request would go wrong: a first fetch starts with nothing pinned, and an incoming message pinned meanwhile would make the answer look stale although nobody closed anything. What matters is whether a close happened in between, so I count closes. loadPinMessage remembers closeCount when it starts and onSuccess requires it to be unchanged.

With values: closeCount is 0, a refresh remembers 0, CLOSE makes it 1, and then a response with one message arrives. The present condition sees a live service and a length of 1, and pins it. The new condition compares 1 with 0 and ignores it, which also skips the RECEIVED event, just as a response after onDestroy is skipped already. A later SHOW remembers 1, finds 1 on arrival, and pins normally.

I considered a boolean set by CLOSE, but some later request would have to reset it, and that reset would let the older answer through again. I also considered numbering every fetch and accepting only the latest. That would throw away a good first answer when a second refresh fails, and nothing here calls for it. Two overlapping refreshes without a close therefore still both count, as they do now.

The three places that finish a full show all do the same thing: set the bitmap, build, post, report. I gather them in one private method that takes the message, the bitmap or null, and the retry resource, so the check exists once. It also builds the notification once per post instead of building it for the null test and again for notify. The non-network branch goes through it too; there the message is the one pinned an instant earlier, so the check passes.

Callers are not affected. The service is started with SHOW when the config is loaded, with REFRESH from the notification activity and with PENETRATE from the dispatcher, and none of those intents change. The public fields and method signatures stay as they are. One thing still has to be checked: the callbacks probably arrive on the main thread, as the start calls do. If they do not, a small window between the check and the post remains, as it does with destroyed today.

Tests should hold the callbacks and release them in a chosen order. One case pins A, then B, then releases A's bitmap and expects B's text without A's picture and a single SHOW for B, with a twin case for A's failure. Another closes during a fetch, releases the answer, and expects no notification and no RECEIVED event. A last one closes, asks again, and expects the new message to be pinned, so the guard is shown not to outlive the requests it is meant for.

@@ -3,8 +3,10 @@
  * server config has pinPush equal to 1. Each start intent names one ServiceAction in its
  * notify.action extra. SHOW fetches a message from the server, REFRESH redraws and then fetches,
  * CLOSE cancels and clears the state, and PENETRATE pins an incoming message or passes it on. The
- * fields pinMsg, pinBitmap, notificationManager and destroyed are shared between the start calls
- * and the async network and bitmap callbacks. The close and refresh buttons in the notification
+ * fields pinMsg, pinBitmap, notificationManager, destroyed and closeCount are shared between the
+ * start calls and the async network and bitmap callbacks. A callback whose request has been
+ * overtaken is dropped: a fetch when CLOSE ran after it started, and a picture when its message is
+ * no longer the pinned one. The close and refresh buttons in the notification
  * send CLOSE and REFRESH intents, built by newIntent, back to this service.
  */
 package com.talriria.app.service;
@@ -61,6 +63,12 @@
      * not post a notification for a stopped service.
      */
     public boolean destroyed;
+    /**
+     * Goes up by one on every CLOSE. A fetch remembers the value it started with, and its answer
+     * is ignored when the value has changed since, so a message asked for before a close does not
+     * bring the pin back after it.
+     */
+    private int closeCount;
 
     /**
      * The value strings are compared with the notify.action extra in onStartCommand and written
@@ -125,6 +133,9 @@
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             }
+            // Any fetch still under way was asked for before this close, so its answer must no
+            // longer be pinned.
+            closeCount++;
             // Cancels the same id used by every notify call, and then clears the message and
             // bitmap so later redraws have nothing to build.
             notificationManager.cancel(10000001);
@@ -150,13 +161,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public final void loadPinMessage() {
+        // Compared with closeCount again when the response arrives.
+        final int closesAtStart = closeCount;
         ResultCallback<NoticMsg[]> callback = new ResultCallback<NoticMsg[]>() {
             @Override
             public void onSuccess(NoticMsg[] data) {
-                // A response that is null or empty, or that arrives after onDestroy, is ignored.
-                // Only the first array element is pinned, and the bitmap is cleared so an older
-                // picture never appears beside the new text.
-                if (!destroyed && data != null && data.length > 0) {
+                // A response that is null or empty, that arrives after onDestroy, or that was
+                // asked for before the latest CLOSE, is ignored and not reported. Only the first
+                // array element is pinned, and the bitmap is cleared so an older picture never
+                // appears beside the new text.
+                if (!destroyed && closeCount == closesAtStart && data != null && data.length > 0) {
                     pinBitmap = null;
                     pinMsg = data[0];
                     PushStat.PushEventInfo info = new PushStat.PushEventInfo(pinMsg.getSource());
@@ -188,8 +202,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public final Notification buildNotification(int retry) {
-        // Returns null when nothing is pinned, for example when CLOSE ran while a bitmap was still
-        // loading; every caller checks for this.
+        // Returns null when nothing is pinned; every caller checks for this.
         if (pinMsg == null) {
             return null;
         }
@@ -262,42 +275,28 @@
         }
         // A full show needs pinMsg to be non-null, because getPicture is called on it right away.
         if (!updateOnly) {
-            if (URLUtil.isNetworkUrl(pinMsg.getPicture())) {
+            // This show belongs to the message pinned now. By the time its picture has loaded,
+            // pinMsg may hold another message or null, so the callbacks keep their own reference.
+            final NoticMsg msg = pinMsg;
+            if (URLUtil.isNetworkUrl(msg.getPicture())) {
                 // The picture is asked for at a quarter of the screen width with a 1.33 aspect
                 // ratio. For example, a width of 1080 px gives 270 px wide and (int) 203.0 = 203
                 // px high.
                 int width = getResources().getDisplayMetrics().widthPixels / 4;
                 int height = (int) (width / 1.33);
-                AppUtils2.loadBitmap(this, pinMsg.getPicture(), width, height, new AppUtils2.BitmapCallback() {
+                AppUtils2.loadBitmap(this, msg.getPicture(), width, height, new AppUtils2.BitmapCallback() {
                     @Override
                     public void onFailure() {
-                        // The load may finish after CLOSE or onDestroy, so both callbacks check
-                        // destroyed, and buildNotification's null result covers a pin that has
-                        // already been cleared.
-                        if (destroyed) return;
-                        pinBitmap = null;
-                        if (buildNotification(retry) != null) {
-                            notificationManager.notify(10000001, buildNotification(retry));
-                            reportShown();
-                        }
+                        finishShow(msg, null, retry);
                     }
 
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
-                        if (destroyed) return;
-                        pinBitmap = bitmap;
-                        if (buildNotification(retry) != null) {
-                            notificationManager.notify(10000001, buildNotification(retry));
-                            reportShown();
-                        }
+                        finishShow(msg, bitmap, retry);
                     }
                 });
             } else {
-                pinBitmap = null;
-                if (buildNotification(retry) != null) {
-                    notificationManager.notify(10000001, buildNotification(retry));
-                    reportShown();
-                }
+                finishShow(msg, null, retry);
             }
         } else {
             // A redraw only reposts with the current bitmap and, unlike the paths above, does not
@@ -305,6 +304,27 @@
             if (buildNotification(retry) != null) {
                 notificationManager.notify(10000001, buildNotification(retry));
             }
+        }
+    }
+
+    /**
+     * Ends a full show of msg: stores its bitmap, which is null when there is no picture, posts
+     * the notification and reports the show. Does nothing when the service is destroyed or msg is
+     * no longer the pinned message, because the picture may finish loading after CLOSE, after
+     * onDestroy, or after a newer message has taken the pin.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void finishShow(NoticMsg msg, Bitmap bitmap, int retry) {
+        // Compared by reference on purpose: a message fetched again is a new object with a picture
+        // load of its own.
+        if (destroyed || pinMsg != msg) {
+            return;
+        }
+        pinBitmap = bitmap;
+        Notification notification = buildNotification(retry);
+        if (notification != null) {
+            notificationManager.notify(10000001, notification);
+            reportShown();
         }
     }
 
